The ad tests leave several parts of the ad flow unchecked. The interstitial cool-down is only tried with a 30000 ms delay, which is also the default value. A cool-down length fixed in the code would therefore still pass. Nothing checks that each close starts a fresh cool-down, or that a show refused during the cool-down leaves the end time alone. For the app-open ad, only the stale path and a just-loaded ad are exercised. Nothing checks that an ad almost four hours old is still shown, or that returning to the foreground with nothing cached loads an ad rather than showing one.

Each test in this class starts the app at home through AppHost.startToHome, advances the main looper with AppHost.idle, and checks static ad state that freshAdState clears first. There are three tests today. The first checks remote config defaults and a screen that waits for the fetch. The second covers app-open fallback, the four-hour expiry and the foreground show. The third covers interstitial fallback and the cool-down.

The cool-down check in the third test is the weakest part. The test sets "adm_int_delay" to "30000", shows the interstitial, lets it close, and asserts that the stored end time lies in (closedAt + 29000, closedAt + 30000]. The first test has already shown that config.getLong("adm_int_delay") returns 30000L from the defaults alone. So the only delay the test ever uses is the default. If the close handling ignored the config and used a fixed 30000, this test would still pass. It does not show that the remote value is what sets the length.

I want a second interstitial test with a delay that differs from the default. Take "5000" as the value. Under the new test the end time must lie in (closedAt + 4000, closedAt + 5000]. A fixed 30000 would put it near closedAt + 30000, far outside that range. A default read would do the same. A correct read lands inside it. This is a range that separates the two behaviours, which is the purpose of the test.

The test should not depend on how setDefaultsAsync treats keys it is not given, whether it merges them or replaces the whole map. So I put "adm_int_high" with its test value "test-interstitial-high" into the same map as the delay. The high unit then loads either way, and currentInterstitialId can be asserted as "test-interstitial-high" after the retry and idle. I also assert that getLong on "adm_int_delay" returns 5000L. That pins the path where a string default is read back as a number, which the existing test uses without checking. Like the existing test, I call loadRemoteConfigIds after the new defaults, so the ids are read again the same way.

The same test can cover a second gap: whether each close starts its own cool-down. After the first close, I set the end time into the past the same way the existing test does (System.currentTimeMillis() - 1), retry, idle, and show again. The second close must again produce an end time in the 5000 ms range around the new close time. It must also be no earlier than the first end time. If a later close did not refresh the stored time, the range check would fail, because the time set into the past lies before the new close.

The show, idle, read the clock, read the end time and check the range sequence is needed three times: once in the existing test and twice in the new one. I move it into a private static helper. It takes the AdsApplication, the home screen and the expected delay, and returns the end time. It keeps every assertion the inline block made. The state must be STATE_IDLE after the close, isShowingFullscreen must be false, and the end time must lie in (closedAt + delay - 1000, closedAt + delay]. The 1000 ms allowance moves into a named constant beside HOUR so that its meaning stays written down. For the existing call with 30000, the bounds are exactly 29000 and 30000 as before, so no check becomes looser. The comment that explained those bounds moves to the helper's javadoc, in a form written for any delay.

The existing test also has a weak spot in its middle section. After a reload, a show inside the cool-down is refused, and the test only checks that the state stays STATE_LOADED. A refused show that still wrote a new end time would pass. The helper now returns the end time, so I keep it in a local and assert that the stored value still equals it after the refused show. That is one added check and nothing removed.

On the app-open side, the existing test uses the kept window only with loadAd. With loadTime set to now minus 4 hours plus 60000, it checks that isLoadingAd stays false. It never calls showAdIfAvailable on an ad that old. An expiry check with the comparison reversed could discard an ad of 3 h 59 min and still pass, as long as loadAd kept its own check. The new test sets the same loadTime and calls showAdIfAvailable on home. It expects isShowingAd to become true and isLoadingAd to stay false while the ad is on screen. After AppHost.idle(10), which is the same idle the existing test uses to let the ad be dismissed, it expects the flag to be false. It also expects isAdAvailable to be true, appOpenAd to be a different object, and loadTime to be later than the value it had when shown. The last point holds for any new load: the shown value is almost four hours in the past, and a fresh load records roughly the present. Nothing failed in this test, so getAdUnitId should still be "test-appopen-high".

The other app-open gap is a return to the foreground when nothing is cached. The existing test sends ON_STOP and ON_START only while an ad is available. The new test clears manager.appOpenAd first. The test already reads this field, and it assigns loadTime on the same manager, so assigning the ad there fits the file. It asserts that isAdAvailable is false, then sends the same two lifecycle events through the LifecycleRegistry cast. Nothing may be shown at that point. After an idle, an ad should be available again, loaded from the high unit because no config was changed.

I consider putting these cases into the existing tests as extra steps. I decide against it. Those tests already chain several phases, and a failure in a long chain hides where things went wrong. Separate tests also get a fresh freshAdState, which matters because the ad state is static. I also consider testing an exact four-hour age. The lines here do not show whether the expiry comparison is strict, and that boundary would depend on the clock, so I stay on the clearly inside and clearly outside values the file already uses.

Some cases stay out of scope. I do not add banner or mid-unit fallback cases, because those rest on the "" config key and would not show anything beyond what the existing tests already do. I add no case for showing with nothing loaded, because the lines here do not show what a show does when nothing is loaded.

The class comment describes the tests in order, and it becomes false once two app-open tests follow the second test and an interstitial test follows the third. I rewrite it to name all six tests in their new order. No new imports are needed. Every call in the new tests is one the class already makes in the same form: AppHost.startToHome, AppHost.idle, retryInterstitial, showInterstitial, loadRemoteConfigIds, setDefaultsAsync, getLong, the InterstitialDelayPreference getter and setter, showAdIfAvailable, isAdAvailable, handleLifecycleEvent and getAdUnitId. No production code changes, and every existing assertion keeps its value.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the ad flow, each started at the home screen through AppHost.startToHome
  * and advanced with AppHost.idle. The first checks remote config defaults, then a screen that
- * loads its interstitial and banners only after the fetch. The second covers the app-open ad: unit
- * fallback, the four-hour expiry and showing on return to the foreground. The third covers
- * interstitial fallback and the cool-down that starts when the ad closes. The tests share static
- * ad state, which the setup method clears before each one.
+ * loads its interstitial and banners only after the fetch. The next three cover the app-open ad:
+ * unit fallback, the four-hour expiry and showing on return to the foreground; a cached ad still
+ * inside the four hours that is shown and replaced only after dismissal; and a return to the
+ * foreground with nothing cached, which loads instead of showing. The last two cover interstitial
+ * fallback and the cool-down that starts when the ad closes, and a cool-down whose length comes
+ * from adm_int_delay and starts again at each close. The tests share static ad state, which the
+ * setup method clears before each one.
  */
 package com.alberio.editor.birdphotoframe.birdphotoeditor;
 
@@ -50,6 +53,12 @@
      * One hour in milliseconds; the app-open test places loadTime around 4 * HOUR.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * How long after the close the clock may be read while a cool-down end time still counts as
+     * matching the configured delay.
+     */
+    private static final long READ_SLACK = 1000L;
 
     /**
      * Resets every static value the tests assert on, so no result depends on which test ran
@@ -178,6 +187,51 @@
     }
 
     @Test
+    public void appOpenAdInsideTheWindowIsShownAndReplacedOnlyAfterDismissal() {
+        SplashActivity home = AppHost.startToHome();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        AppOpenAd cached = manager.appOpenAd;
+        assertNotNull(cached);
+
+        // 3 h 59 min old: still fresh, so it is shown as it is and no new load starts.
+        manager.loadTime = System.currentTimeMillis() - 4 * HOUR + 60000;
+        long shownLoadTime = manager.loadTime;
+        manager.showAdIfAvailable(home);
+        assertTrue(MyApplication.isShowingAd);
+        assertFalse(manager.isLoadingAd);
+
+        // Dismissal clears the flag; only then is the next ad loaded.
+        AppHost.idle(10);
+        assertFalse(MyApplication.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(cached, manager.appOpenAd);
+        // The replacement counts its four hours from its own load.
+        assertTrue(manager.loadTime > shownLoadTime);
+        // Nothing failed, so the high unit is still the one used.
+        assertEquals("test-appopen-high", MyApplication.getAdUnitId());
+    }
+
+    @Test
+    public void foregroundWithoutACachedAppOpenAdLoadsOneInsteadOfShowing() {
+        AppHost.startToHome();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        // Drop the preloaded ad, as if it had never loaded.
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Nothing to show, so the return to the foreground starts a load instead.
+        assertFalse(MyApplication.isShowingAd);
+        AppHost.idle(10);
+        assertTrue(manager.isAdAvailable());
+        assertEquals("test-appopen-high", MyApplication.getAdUnitId());
+    }
+
+    @Test
     public void interstitialFallsBackThenCoolsDownAfterItCloses() {
         SplashActivity home = AppHost.startToHome();
         Map<String, Object> highFails = new HashMap<>();
@@ -197,29 +251,70 @@
         assertEquals("test-interstitial-mid", ads.currentInterstitialId);
         assertEquals(ads.STATE_LOADED, ads.interstitialState);
 
+        // The close starts a cool-down of the configured 30000 ms.
+        long until = showAndCheckCoolDown(ads, home, 30000);
+
+        // Loaded again, but within the cool-down nothing shows.
+        ads.retryInterstitial(home);
+        AppHost.idle(10);
+        ads.showInterstitial(home);
+        AppHost.idle(10);
+        // Still LOADED: the ad was kept and not shown during the cool-down.
+        assertEquals(ads.STATE_LOADED, ads.interstitialState);
+        // The refused show leaves the end time where the close put it.
+        assertEquals(until, InterstitialDelayPreference.getInstance().getUntil());
+
+        // Once the cool-down has passed it shows.
+        InterstitialDelayPreference.getInstance().setUntil(System.currentTimeMillis() - 1);
+        ads.showInterstitial(home);
+        AppHost.idle(10);
+        assertEquals(ads.STATE_IDLE, ads.interstitialState);
+    }
+
+    @Test
+    public void coolDownLengthFollowsTheConfiguredDelayAndRestartsAtEachClose() {
+        SplashActivity home = AppHost.startToHome();
+        Map<String, Object> shortDelay = new HashMap<>();
+        // The high unit id is given as well, so it loads whatever happens to keys left out.
+        shortDelay.put("adm_int_high", "test-interstitial-high");
+        // A cool-down of 5000 ms, unlike the 30000 ms default.
+        shortDelay.put("adm_int_delay", "5000");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(shortDelay);
+        AdsApplication ads = AdsApplication.getInstance();
+        ads.loadRemoteConfigIds();
+        // The string default is read back as a number.
+        assertEquals(5000L, FirebaseRemoteConfig.getInstance().getLong("adm_int_delay"));
+
+        ads.retryInterstitial(home);
+        AppHost.idle(10);
+        assertEquals("test-interstitial-high", ads.currentInterstitialId);
+        assertEquals(ads.STATE_LOADED, ads.interstitialState);
+        // A fixed or default delay would place the end near the close time plus 30000 and fail.
+        long first = showAndCheckCoolDown(ads, home, 5000);
+
+        // Once the cool-down has passed, the next close starts a new one from its own close time.
+        InterstitialDelayPreference.getInstance().setUntil(System.currentTimeMillis() - 1);
+        ads.retryInterstitial(home);
+        AppHost.idle(10);
+        assertEquals(ads.STATE_LOADED, ads.interstitialState);
+        long second = showAndCheckCoolDown(ads, home, 5000);
+        assertTrue(second >= first);
+    }
+
+    /**
+     * Shows the loaded interstitial, lets it close and checks the cool-down that starts then. The
+     * end time is the close time plus delayMs. closedAt is read after the close, so the end is at
+     * most closedAt + delayMs, and above closedAt + delayMs - READ_SLACK if the read comes within
+     * READ_SLACK ms. Returns the end time.
+     */
+    private static long showAndCheckCoolDown(AdsApplication ads, SplashActivity home, long delayMs) {
         ads.showInterstitial(home);
         AppHost.idle(10);
         long closedAt = System.currentTimeMillis();
         assertEquals(ads.STATE_IDLE, ads.interstitialState);
         assertFalse(AdsApplication.isShowingFullscreen);
         long until = InterstitialDelayPreference.getInstance().getUntil();
-        // The end time is the close time plus 30000. closedAt is read after the close, so the end
-        // is at most closedAt + 30000, and above closedAt + 29000 if the read comes within 1000
-        // ms.
-        assertTrue(until > closedAt + 29000 && until <= closedAt + 30000);
-
-        // Loaded again, but within the cool-down nothing shows.
-        ads.retryInterstitial(home);
-        AppHost.idle(10);
-        ads.showInterstitial(home);
-        AppHost.idle(10);
-        // Still LOADED: the ad was kept and not shown during the cool-down.
-        assertEquals(ads.STATE_LOADED, ads.interstitialState);
-
-        // Once the cool-down has passed it shows.
-        InterstitialDelayPreference.getInstance().setUntil(System.currentTimeMillis() - 1);
-        ads.showInterstitial(home);
-        AppHost.idle(10);
-        assertEquals(ads.STATE_IDLE, ads.interstitialState);
+        assertTrue(until > closedAt + delayMs - READ_SLACK && until <= closedAt + delayMs);
+        return until;
     }
 }
